Selection mode in the photo grid is lost whenever the activity is recreated. The grid already saves its scroll fraction and first index, but it does not save which photos were ticked. If the system tears the screen down and rebuilds it, for example after the process is reclaimed in the background, the user comes back to normal mode with every pick gone. The next share or delete then acts on the single highlighted photo instead of the chosen set.

Selection mode and its picks should survive recreation. Photos that no longer exist when the grid reloads should quietly drop out of the restored selection.

The activity keeps its selection state in one field, `selectedItems`. Null means normal mode, and a `HashSet` means selection mode with the chosen items inside. `onSaveInstanceState` writes only `scroll_position` and `first_index`, and `onRestoreInstanceState` reads those two back. So the instance that replaces this one always starts with `selectedItems` null, no matter what the user had picked.

This matters because the toolbar actions branch on `isSelectionMode()`. Suppose the user ticked several photos and the activity is rebuilt. Share and delete then take the other branch and act on `getCurrentPhoto()`, the grid's highlighted item. That is a different photo set from the one the user chose. Since delete is among those actions, silently switching targets is worse than a cosmetic glitch.

The first question is what to store. The set holds item objects that are not parcelable, so they cannot go into the bundle directly. Two keys suggest themselves. One is the grid index of each pick, which fits with how `first_index` is already saved. The other is each item's URI. The share path already collects `getUri()` from every selected `GalleryImage` into an `ArrayList`, and `onLayoutComplete` already maps a URI back to an item through `pictureAdapter.findByUri` for `pendingUri`.

I choose URIs. An index is only as good as the collection it was taken from. The collection is rebuilt from `t_photo_mark` when the activity comes back, so a photo deleted or added in the meantime would shift the indices that follow it. The restored ticks would then land on the wrong photos, and a later delete would act on them. A URI names the photo itself. If the photo is gone, `findByUri` returns null and the pick just drops out, which is the behaviour the task wants.

The second question is when to restore. `onRestoreInstanceState` runs before the grid has laid out. Depending on storage and scanner state, `pictureAdapter` may not even exist yet: the scanning branch of `refreshContent` only shows a dialog and builds nothing. Mapping URIs to items has to wait until the collection exists.

`onLayoutComplete` is already the point where deferred state is applied. It resolves `pendingUri`, selects `firstIndex` and restores the scroll. So I follow that pattern. The restored URI list is parked in a new field, `pendingSelection`, and applied there right after the `pendingUri` block and before the `select` call.

The apply step mirrors the way `pendingUri` is used up, with one difference. If `pictureAdapter` is still null, it leaves the pending list in place so a later layout can try again. Otherwise it takes the list, clears the field, and calls `enterSelectionMode()` so the set is created the usual way. It then adds each item that `findByUri` finds and invalidates the grid so the check marks are drawn.

Membership in `selectedItems` works through the items' `equals` and `hashCode`. The objects returned by `findByUri` are probably the same instances `getImageAt` hands to `toggleSelection` and to `drawSelectionMark`. Even if they are not, they are the same kind of item from the same collection, so `contains` should match. That still has to be checked against the collection class.

Saving needs one subtle case handled. The state can be saved again before the restored selection has been applied, for instance if the activity is recreated twice in a row before any layout. Then `selectedItems` is still null, but `pendingSelection` still holds a selection the user is owed. So the save helper, `getSelectedUris`, builds a fresh URI list from `selectedItems` in selection mode. Outside it, the helper returns whatever is still pending, and null when there is nothing.

The bundle key `selected_uris` is written only when that result is non-null. Its presence alone signals selection mode, so no separate flag is needed.

An empty selection is a real state too: the user has entered selection mode but picked nothing yet. It saves as an empty list, and `Bundle` keeps empty lists. It comes back as selection mode with an empty set, which matches what the user left.

There is also the reverse race. The user could leave selection mode with back, through `handleKeyDown` and `exitSelectionMode`, before the first layout applies the pending list. Without care, the later `onLayoutComplete` would drag them back into selection mode. So `exitSelectionMode` clears `pendingSelection` as well, and its comment says so. `enterSelectionMode` needs no change: applying the pending list on top of a set that already exists simply adds the restored picks to it.

Two comments need updating. The `selectedItems` doc now says the set survives recreation by URI. The note in `onLayoutComplete` now mentions the restore step. The existing keys, their defaults and the scroll and index logic stay as they are.

Take an example. The user is in selection mode with photos A and B ticked, and the activity is destroyed and recreated. Today `selectedItems` comes back null, `isSelectionMode()` returns false, and share sends whatever `getCurrentPhoto()` resolves from the grid's selected index. With the change, `selected_uris` holds A's and B's URIs, `pendingSelection` receives them, and the first `onLayoutComplete` rebuilds the set {A, B}. Share then takes the multiple-send branch exactly as before.

A second example: B was deleted while the activity was away. `findByUri` for B returns null, the set becomes {A}, and share takes the single-item path for A rather than failing on a missing photo.

A test should pin down four things. First, a save/restore round trip with two ticked items keeps `isSelectionMode()` true with both items present. Second, a URI that no longer exists is dropped. Third, an empty selection round-trips as selection mode with zero items. Fourth, calling `exitSelectionMode` before layout prevents the pending selection from coming back. It should also check that without selection mode the bundle carries no `selected_uris`, so the existing restore behaviour is untouched.

@@ -100,9 +100,16 @@
 	private Uri pendingUri;
 	/**
 	 * Null outside selection mode; in selection mode it holds the chosen items, matched by the
-	 * items' equals and hashCode.
+	 * items' equals and hashCode. The picks are saved by URI, so selection mode survives the
+	 * activity being recreated.
 	 */
 	HashSet selectedItems = null;
+	/**
+	 * URIs of the picks restored from saved state, waiting for the collection to be ready; null
+	 * means there is no selection mode to restore. Used up by the next onLayoutComplete that finds
+	 * the collection built, and dropped when selection mode is exited.
+	 */
+	private ArrayList pendingSelection = null;
 	PopupToolbar toolbar = null;
 
 	/**
@@ -314,6 +321,10 @@
 		this.scrollPosition = savedInstanceState.getFloat("scroll_position",
 				-1);
 		this.firstIndex = savedInstanceState.getInt("first_index", 0);
+		// The URI list is present only when selection mode was active, and it may be empty.
+		ArrayList selectedUris = savedInstanceState
+				.getParcelableArrayList("selected_uris");
+		this.pendingSelection = selectedUris;
 
 	}
 
@@ -331,6 +342,10 @@
 		outState.putFloat("scroll_position",
 				this.scrollPosition);
 		outState.putInt("first_index", this.firstIndex);
+		ArrayList selectedUris = this.getSelectedUris();
+		if (selectedUris != null) {
+			outState.putParcelableArrayList("selected_uris", selectedUris);
+		}
 
 	}
 
@@ -363,15 +378,56 @@
 		return i == 1 ? "image/*" : i == 2 ? "video/*" : "*/*";
 	}
 
+	/**
+	 * URIs of the picked items for saving. Outside selection mode this is the selection still
+	 * waiting to be restored, or null when there is none.
+	 */
+	private ArrayList getSelectedUris() {
+		if (this.selectedItems == null) {
+			return this.pendingSelection;
+		}
+		ArrayList uriList = new ArrayList();
+		@SuppressWarnings("rawtypes")
+		Iterator iterator = this.selectedItems.iterator();
+
+		while (iterator.hasNext()) {
+			GalleryImage loop = (GalleryImage) iterator.next();
+			uriList.add(loop.getUri());
+		}
+		return uriList;
+	}
+
+	/**
+	 * Re-enters selection mode with the saved picks once the collection exists. URIs whose photo
+	 * is no longer in the collection are skipped, so deleted photos drop out of the selection.
+	 */
+	private void restoreSelection() {
+		if (this.pendingSelection == null || this.pictureAdapter == null) {
+			return;
+		}
+		ArrayList uris = this.pendingSelection;
+		this.pendingSelection = null;
+		this.enterSelectionMode();
+		for (int i = 0; i < uris.size(); i++) {
+			GalleryImage item = this.pictureAdapter.findByUri((Uri) uris.get(i));
+			if (item != null) {
+				this.selectedItems.add(item);
+			}
+		}
+		this.gridView.invalidate();
+	}
+
 	final boolean isSelectionMode() {
 		return this.selectedItems != null;
 	}
 
 	/**
-	 * Exiting discards the selection; entering creates an empty set only when none exists, so a
-	 * second call keeps the current picks. Both repaint the grid so the marks appear or disappear.
+	 * Exiting discards the selection, including one still waiting to be restored; entering creates
+	 * an empty set only when none exists, so a second call keeps the current picks. Both repaint
+	 * the grid so the marks appear or disappear.
 	 */
 	final void exitSelectionMode() {
+		this.pendingSelection = null;
 		if (this.selectedItems != null) {
 			this.selectedItems = null;
 			this.gridView.invalidate();
@@ -609,6 +665,9 @@
 				this.firstIndex = this.pictureAdapter.indexOf(item);
 			}
 		}
+		// A selection saved before the activity was recreated is applied now that the collection
+		// can map its URIs back to items.
+		this.restoreSelection();
 		this.gridView.select(this.firstIndex);
 		// -1 means no saved scroll, so the grid starts at the top. After a configuration change
 		// the fraction is restored and a selected item is scrolled into view, and configChanged is
